The question list can show the wrong questions. If someone switches the filter tab while a page is still loading, the late answer is treated as the new tab's first page, and the real one is added after it. Loading more twice in a row adds the same page twice and skips the next. If the new tab fails to load, the old tab's questions stay under it.

The list should only hold questions of the tab it was loaded for, each once in its latest copy, with no page skipped. A tab that cannot load should show an empty list.

The list code keeps one page counter, pageNum, and one in-memory list, questions, and both are read when an answer arrives rather than when the request is sent. The callback does not know which tab or page it was asked for. It looks at pageNum, treats the answer as the first page if the counter happens to be 1, and otherwise appends. That is sound only while exactly one request is under way and nobody touches the tab in the meantime, and nothing in loadQuestionList or refreshQuestions guarantees either.

The tab switch is the clearest way to break it. Say TYPE_ALL page 1 is on its way when the user picks TYPE_UNANSWERED. switchTab sets selectedTab and refreshQuestions puts pageNum back to 1, then a second request goes out. The TYPE_ALL answer lands first with 20 questions: pageNum is 1, so the list is cleared, the 20 go in and pageNum becomes 2. Then the TYPE_UNANSWERED answer arrives with 3 questions, finds pageNum at 2, and is appended. The screen holds 23 questions under a tab that has 3, and the next load asks for page 3.

Loading more twice fails in a quieter way. With 20 questions loaded and pageNum at 2, two calls to loadQuestionList both ask for page 2. Each answer of 20 is appended and each moves the counter, so the list ends at 60 with 20 questions repeated, and pageNum is 4. Page 3 is never requested until the next refresh. Whether the screen can fire that call twice depends on its scroll handling, which still has to be checked, but the presenter should not depend on it.

The failure path has a related gap. It hands questions to showData unchanged, which is right when a later page of the same tab fails, because the earlier pages stay visible. After a tab switch, though, those questions belong to the tab the user just left. An unsuccessful response has the same effect by another route: the handler returns early and the old tab's list simply stays on screen. A successful answer whose list is null also shows whatever was there before.

The root of all of these is that an answer carries no identity. So I give every list request a small PageRequest object holding the round of paging, the tab and the page, and the callback passes it on to the handler with the answer. A round begins in startPaging, which raises pagingRound, records pagingTab and sets pageNum to 1. An answer counts only if its round is the current one and its page is still the page being waited for.

I consider comparing the answer's tab with selectedTab instead, and reject it. That field is static, and RoomFragment calls resetSelectedTab from outside this presenter. If the tab were reset while a request is under way, the only answer on its way would be thrown out and nothing would be sent to replace it. It would also miss two refreshes of the same tab, and the doubled page 2. The round belongs to the presenter instance, so only its own restarts can make an answer outdated.

I also decide against blocking a second load while one is running. A busy flag has to be cleared on every path, and if a request is ever cancelled without either callback firing, the list would stop loading until a refresh. Letting both requests go out and accepting the first usable answer needs no such flag. In the page 2 example the first answer gives 40 questions and moves pageNum to 3; the second still says page 2, no longer matches, and is ignored. If the first one fails instead, pageNum stays at 2 and the second can still fill the page.

Under the new lines the tab switch example also comes out right. The refresh starts a new round, so the TYPE_ALL answer is dropped before it touches the view, the list or the counter. The TYPE_UNANSWERED answer matches, clears the old questions, adds its 3 and sets pageNum to 2. A late empty answer from the old tab no longer turns the refresh indicator off while the new request is still running, because the dropped answer never reaches setRefreshing.

Since the tab is shared, loadQuestionList needs its own check. A presenter may have pageNum at 3 for one tab when the shared value changes elsewhere, and today the next load asks for page 3 of the new tab and appends it to the old list. Comparing pagingTab with selectedTab before building the request and starting a new round when they differ sends page 1 instead. A fresh presenter whose shared tab is not TYPE_ALL goes through the same branch and still asks for page 1, as it does now.

To know whether the questions in memory suit the tab that was asked for, I record questionsTab next to the list. It is separate from pagingTab on purpose: between a switch and its answer, paging already belongs to the new tab while the list still holds the old one. I do not clear the list at the moment of switching. The view receives that same list object and an adapter probably holds on to it, so emptying it without an immediate showData could leave the two out of step. The list is emptied only in a handler that goes on to call showData.

That settles the failure cases. A failed first load of a new tab empties the old tab's questions and shows an empty list after onRetry; a failed load within the same tab still shows the earlier pages. An unsuccessful response after a switch now empties the list and calls showData, but within the same tab it stays silent as today. A null list after a switch ends with an empty list too, while a null list on a refresh of the same tab leaves the questions alone.

One more source of repeats survives correct paging. Pages are cut by position, so if the server puts new questions first, which is probable, a question asked between two loads pushes the last one of page 1 onto page 2. I match by question id and let the newer copy take the old one's place, since it may carry a fresher state. The ids are compared as text, so the comparison does not care which type the bean uses. A page made up only of repeats still moves pageNum forward, so paging cannot get stuck on it. The scan is linear, which is fine for pages of 20.

There is a small cost in ignoring old rounds. If the user refreshes twice and the first answer is good but the second fails, the good one has been dropped or will be, and the earlier list stays until the next try. I accept that, because showing whichever answer lands last is exactly what causes the mixing. The empty page behaviour stays put: it turns the indicator off and leaves pageNum where it is, so the next load asks for the same page and can pick up newly arrived questions.

A test should hold the callbacks back and deliver them in a chosen order. I would pin down the old tab's answer arriving before and after the new one, two page 2 requests answered in turn with page 3 asked for next, and a switch followed by each of a failure, an unsuccessful response and a null list. It should also cover a failure on page 2 keeping the first 20, an overlapping question appearing once with its newer data, and a shared tab changed between two loads going back to page 1.

@@ -5,7 +5,8 @@
  * the other room fields it fills are sent with later requests. The chosen filter tab is static, so
  * every presenter instance shares it until resetSelectedTab puts it back to TYPE_ALL. Network
  * results come back through ResponseCallback objects, and the handlers that touch the view first
- * check that it exists and is not destroyed.
+ * check that it exists and is not destroyed. Each list request remembers the tab and page it was
+ * sent for, and an answer that no longer fits the current paging is ignored.
  */
 package com.solrino.room.question;
 
@@ -47,15 +48,25 @@
 
     /**
      * Static, so a tab chosen in one screen carries over to the next presenter until
-     * resetSelectedTab is called.
+     * resetSelectedTab is called. It can therefore change between two list requests of the same
+     * presenter, which is why pagingTab and questionsTab are kept per instance.
      */
     private static int selectedTab = TYPE_ALL;
 
     /**
-     * Next page to request; refreshQuestions resets it to 1 and each non-empty page moves it
+     * Next page to request; startPaging resets it to 1 and each accepted non-empty page moves it
      * forward by one.
      */
     private int pageNum = 1;
+    /**
+     * Tab that pageNum is counted for.
+     */
+    private int pagingTab = TYPE_ALL;
+    /**
+     * Raised each time paging starts over, so answers to requests sent before that can be told
+     * apart from current ones.
+     */
+    private int pagingRound = 0;
     /**
      * Never changed here, so every list request is sent with list type 2.
      */
@@ -69,10 +80,15 @@
     private boolean commentForbidden;
 
     /**
-     * Every question loaded so far across pages, in arrival order; cleared only when page 1 comes
-     * back.
+     * Every question loaded so far across pages, in arrival order and each id only once; cleared
+     * when page 1 comes back, or when a request for another tab ends without a usable page.
      */
     private List<DataQuestionBean> questions = new ArrayList<>();
+    /**
+     * Tab the entries of questions were loaded for. Lags behind pagingTab from a tab change until
+     * the first answer for the new tab.
+     */
+    private int questionsTab = TYPE_ALL;
 
     public static void resetSelectedTab() {
         selectedTab = TYPE_ALL;
@@ -141,6 +157,10 @@
         EventTracker.onEvent(getContext(), "click_liveroom_audience_question");
     }
 
+    /**
+     * Changes the filter and reloads from page 1. The old tab's questions stay on screen until the
+     * request for the new tab is answered or fails.
+     */
     public void switchTab(int tab) {
         selectedTab = tab;
         refreshQuestions();
@@ -148,80 +168,160 @@
 
     /**
      * Turns the view's refresh indicator on before the request; the list handler turns it off only
-     * when a page comes back empty.
+     * when a page comes back empty. Answers to requests sent before the refresh are ignored.
      */
     public void refreshQuestions() {
-        pageNum = 1;
         // 从第一页开始重新加载
+        startPaging(selectedTab);
         getUI().setRefreshing(true);
         loadQuestionList();
     }
 
+    /**
+     * Requests the next page of the selected tab. The answer is handled together with the request
+     * it belongs to, so a late one is never filed under another tab or page.
+     */
     public void loadQuestionList() {
+        // The shared tab may have changed since paging began. A page number counted for another
+        // tab means nothing here, so the new tab starts at page 1.
+        if (pagingTab != selectedTab) {
+            startPaging(selectedTab);
+        }
         // Sends the current tab and page; the response handler decides whether pageNum advances.
-        ApiRequests.getInstance().getQuestionList(listType, roomId, selectedTab,
-                pageNum, PAGE_SIZE, "Android_QuestionListFragment", new ResponseCallback() {
+        final PageRequest request = new PageRequest(pagingRound, pagingTab, pageNum);
+        ApiRequests.getInstance().getQuestionList(listType, roomId, request.tab,
+                request.page, PAGE_SIZE, "Android_QuestionListFragment", new ResponseCallback() {
 
                     @Override
                     public void completed(Object data) {
-                        handleQuestionList((ResponseQuestionList) data);
+                        handleQuestionPage(request, (ResponseQuestionList) data);
                     }
 
                     @Override
                     public void failure(Throwable e) {
-                        // On failure the questions already loaded are shown again unchanged, so
-                        // earlier pages stay visible.
-                        if (getUI() == null || getUI().isDestoryed()) {
-                            return;
-                        }
-
-                        getUI().onRetry();
-                        getUI().showData(questions);
-                    }
-
-                    void handleQuestionList(ResponseQuestionList resp) {
-                        // A failed or unsuccessful response, or a view that is gone, leaves
-                        // questions and pageNum untouched.
-                        if (resp == null || !resp.isSuccess() || getUI() == null || getUI().isDestoryed()) {
-                            return;
-                        }
-
-                        DataQuestionList data = resp.getData();
-                        List<DataQuestionBean> list = null;
-                        if (data != null) {
-                            list = data.getData();
-                        }
-
-                        getUI().onRetry();
-                        // 请求有数据
-                        if (list != null) {
-                            // 第一页,清空旧数据
-                            if (pageNum == 1) {
-                                questions.clear();
-                                // The raw response object goes to showQuestionList only for the
-                                // first page, before its items are appended below.
-                                getUI().showQuestionList(data);
-                            }
-                            // 加载更多的时候返回了空数据
-                            if (list.size() == 0) {
-                                //没有更多的数据了,不做加载
-                                getUI().setRefreshing(false);
-
-                            } else {
-                                // Trace: after a refresh, a page of 20 sets pageNum to 2; a later
-                                // empty page stops the indicator and leaves pageNum at 2, so the
-                                // next load asks for page 2 again.
-                                pageNum += 1;
-                            }
-                            // 将请求回来的数据追加到list中
-                            questions.addAll(list);
-                        }
-                        // 将问题展示出来
-                        getUI().showData(questions);
-
+                        handleQuestionFailure(request);
                     }
                 });
-
+    }
+
+    /**
+     * Begins a new round of paging at page 1 of the given tab. The questions in memory are kept
+     * until the new round is answered, since the view may still be showing them.
+     */
+    private void startPaging(int tab) {
+        pagingRound += 1;
+        pagingTab = tab;
+        pageNum = 1;
+    }
+
+    /**
+     * Tells whether an answer to this request may still be used: paging has not started over since
+     * it was sent, and its page has not been filled by another request in the meantime.
+     */
+    private boolean isCurrentRequest(PageRequest request) {
+        return request.round == pagingRound && request.page == pageNum;
+    }
+
+    private void handleQuestionPage(PageRequest request, ResponseQuestionList resp) {
+        // A view that is gone or an outdated answer leaves questions and pageNum untouched.
+        if (getUI() == null || getUI().isDestoryed() || !isCurrentRequest(request)) {
+            return;
+        }
+        // An unsuccessful response only takes another tab's questions off the screen.
+        if (resp == null || !resp.isSuccess()) {
+            if (discardOtherTab(request.tab)) {
+                getUI().showData(questions);
+            }
+            return;
+        }
+
+        DataQuestionList data = resp.getData();
+        List<DataQuestionBean> list = null;
+        if (data != null) {
+            list = data.getData();
+        }
+
+        getUI().onRetry();
+        discardOtherTab(request.tab);
+        // 请求有数据
+        if (list != null) {
+            // 第一页,清空旧数据
+            if (request.page == 1) {
+                questions.clear();
+                // The raw response object goes to showQuestionList only for the first page, before
+                // its items are appended below.
+                getUI().showQuestionList(data);
+            }
+            // 加载更多的时候返回了空数据
+            if (list.size() == 0) {
+                //没有更多的数据了,不做加载
+                getUI().setRefreshing(false);
+            } else {
+                // Trace: after a refresh, a page of 20 sets pageNum to 2; a later empty page stops
+                // the indicator and leaves pageNum at 2, so the next load asks for page 2 again.
+                pageNum = request.page + 1;
+            }
+            // 将请求回来的数据追加到list中
+            appendQuestions(list);
+        }
+        // 将问题展示出来
+        getUI().showData(questions);
+    }
+
+    private void handleQuestionFailure(PageRequest request) {
+        if (getUI() == null || getUI().isDestoryed() || !isCurrentRequest(request)) {
+            return;
+        }
+        // Earlier pages of the same tab stay visible; questions of another tab do not.
+        discardOtherTab(request.tab);
+        getUI().onRetry();
+        getUI().showData(questions);
+    }
+
+    /**
+     * Empties the list if it was loaded for a tab other than the given one. Callers must hand the
+     * list to the view afterwards.
+     *
+     * @return true if questions were actually dropped
+     */
+    private boolean discardOtherTab(int tab) {
+        if (questionsTab == tab) {
+            return false;
+        }
+        questionsTab = tab;
+        if (questions.isEmpty()) {
+            return false;
+        }
+        questions.clear();
+        return true;
+    }
+
+    /**
+     * Adds a page to the list. A question asked between two loads can push an already loaded one
+     * onto the next page; the newer copy then takes the place of the older one.
+     */
+    private void appendQuestions(List<DataQuestionBean> page) {
+        for (DataQuestionBean question : page) {
+            int index = indexOfQuestion(question);
+            if (index < 0) {
+                questions.add(question);
+            } else {
+                questions.set(index, question);
+            }
+        }
+    }
+
+    /**
+     * Position of the loaded question with the same id, or -1 if there is none.
+     */
+    private int indexOfQuestion(DataQuestionBean question) {
+        String questionId = String.valueOf(question.getQuestionId());
+        for (int i = 0; i < questions.size(); i++) {
+            if (questionId.equals(String.valueOf(questions.get(i).getQuestionId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void deleteQuestion(DataQuestionBean questionBean) {
@@ -320,4 +420,20 @@
         this.lowestPrice = lowestPrice;
     }
 
+    /**
+     * What a list request was sent for, kept until its answer arrives.
+     */
+    private static class PageRequest {
+
+        final int round;
+        final int tab;
+        final int page;
+
+        PageRequest(int round, int tab, int page) {
+            this.round = round;
+            this.tab = tab;
+            this.page = page;
+        }
+    }
+
 }
